The article screen always opens on the follow page, and nothing outside it can choose the page. A host that wants to land on the subscribe page, at launch or later, has no way to ask. The two indicator images also only change when the user switches pages, so the first indicator state depends on the layout.

Wanted: the screen can be created to open on either page, and the host can switch pages later. Out-of-range pages fall back to the nearest real page. The indicators always match the page shown, including at startup.

Today the fragment builds its pager in `initViews`. It makes two fresh child fragments, puts them behind `MyFragmentAdapter`, binds the tabs with `setupWithViewPager`, and attaches a page change listener. In `onPageSelected`, that listener shows `indicator1` for position 0 and `indicator2` for position 1. Nothing ever calls `setCurrentItem`, so a new pager sits on item 0. The only way to reach the subscribe page is for the user to swipe or tap the tab. No constructor argument, no setter and no argument bundle is read anywhere in the class.

The indicators have a related gap. Their visibility is set only inside `onPageSelected`, and ViewPager does not report a selection for the item it starts on. On a fresh view, the indicator state is whatever the layout declares until the first swipe. That happens to be right only if the layout shows the first indicator and hides the second. If the pager is ever started on page 1 without also setting the indicators, the screen would show the subscribe list under the follow indicator.

I want three things. A caller can create the fragment already aimed at a page. A caller can move it to a page after it exists. The fragment keeps one remembered page that outlives any single view, the same way `fragments` already outlives the view. For creation I will use a static `newInstance(int page)` that stores the page in the argument bundle. That is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and only the arguments survive. A constructor parameter would break recreation. The no-argument constructor stays, so existing `new ArticleFragment()` calls keep working and open on page 0 as today.

The remembered page lives in a new `currentPage` field. `onCreate` fills it, preferring saved state over arguments. That way a fragment first opened on page 1, which the user then moved to page 0, comes back on page 0 after recreation and not on the argument's page. `onSaveInstanceState` writes the field under the same key as the arguments, one `KEY_CURRENT_PAGE` constant. The ViewPager has an id, so it probably also restores its own position from view state. The field should not depend on that, though, and saving it keeps `currentPage` correct before any view exists. I read the arguments in `onCreate` and not in `onCreateView` on purpose. `onCreateView` can run again for the same fragment, as the comment beside `fragments.clear()` already says. Reading arguments there would snap the pager back to the initial page every time the view is rebuilt, and the remembered page would be lost.

Switching later goes through a public `setCurrentPage(int)`. It clamps the value and stores it. If the pager already has an adapter, it also calls `viewPager.setCurrentItem`. If the view does not exist yet, storing the page is enough, because `initViews` applies it when the view is built. I let `setCurrentItem` animate here, since this is a visible change on a live screen. The listener then fires `onPageSelected`, which updates both the field and the indicators. Calling `setCurrentItem` with the page already shown reports nothing, but in that case the indicators already match.

In `initViews`, after the listener is attached, the fragment clamps `currentPage`, calls `setCurrentItem(currentPage, false)` so the first frame shows the right page without a scroll, and then sets the indicators directly. The direct call is needed because, as said above, no selection is reported when the target is item 0. Attaching the listener first and setting the item afterwards also means a restore to page 1 is seen by the listener. The tab layout follows the pager through `setupWithViewPager`, so it should probably move its selected tab along with `setCurrentItem`. That is worth checking on a device, since `AutoTabLayout` is a custom view.

To avoid copying the visibility switch, I move it out of `onPageSelected` into a private `updateIndicators(int position)`. The listener then only records `currentPage = position` and calls it. The comment that explained the switch moves with it and keeps its wording, since the behaviour for positions 0 and 1 does not change. The switch still has no default branch. Any position other than 0 or 1 leaves the indicators untouched, which is safe because the adapter has exactly two pages.

Clamping uses `titles.length - 1` as the upper bound, not `fragments.size()`. Before the first view, `fragments` may still be empty, and `titles` is fixed at two entries whose order already has to match the fragment list. A private `clampPage` maps anything below 0 to 0 and anything above the last index to the last index. That keeps `setCurrentItem` and `updateIndicators` on real pages whatever a caller passes. I prefer clamping to throwing here. The page is a UI hint, often coming from intent extras or notification data, and crashing the home screen over a stale value would be worse than showing the nearest page.

Here is how the indicators behave at startup. Today, a fragment made with `new ArticleFragment()` shows page 0 with the indicators exactly as inflated. After the change, the same call shows page 0 with `indicator1` visible and `indicator2` gone, set explicitly. A caller would only notice this if the layout declared something else, and then the new behaviour is the correct one. With `newInstance(1)`, `onCreate` sets `currentPage` to 1. `initViews` then moves the pager to item 1 without animation and shows `indicator2` while hiding `indicator1`. Before the change, that page could not be requested at all.

For out-of-range input, `newInstance(5)` clamps to 1 and opens on subscribe. `setCurrentPage(-2)` on a live screen clamps to 0, stores 0, and scrolls the pager back to follow, with the listener switching the indicators. If `setCurrentPage(1)` is called after `onCreate` but before the view exists, only the field changes, and the first `initViews` then opens on page 1.

I also update the doc comment on `initViews` so it says the pager opens on the remembered page and the indicators are set to match. Otherwise the comment would describe only half of what the method now does. The class header already says the indicators follow the selected page, which stays true. The search button, the child fragment creation, the `fragments.clear()` handling and the text size logging at the end of `initViews` are not touched.

Tests should cover four cases. `newInstance(1)` shows item 1 with `indicator2` visible and `indicator1` gone before any user input. The default constructor shows item 0 with `indicator1` visible. Values below 0 and above 1 land on 0 and 1. A page chosen by the user survives recreation: start with `newInstance(0)`, move to page 1, save and recreate, and expect page 1, not the argument's 0. It is also worth checking that calling `setCurrentPage` before the view exists does not touch a null pager and that the page is applied once the view is built.

@@ -45,6 +45,37 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles = {"关注","订阅"};
 
+    /** Bundle key for the page to show, used both for arguments and for saved state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown last. Like fragments it outlives the view, so a rebuilt view opens on the
+     * same page instead of falling back to the first one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Makes a fragment that opens on the given page, 0 for follow and 1 for subscribe. Values
+     * outside that range fall back to the nearest page.
+     */
+    public static ArticleFragment newInstance(int page){
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE,page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so the page the user moved to survives recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_CURRENT_PAGE,currentPage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article,container,false);
@@ -52,9 +83,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Switches to the given page, 0 for follow and 1 for subscribe. Before the view exists the
+     * page is only kept and is shown once the view is built.
+     */
+    public void setCurrentPage(int page){
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     /**
      * Runs for each created view and makes new child fragments each time. They reach the child
-     * fragment manager through the adapter.
+     * fragment manager through the adapter. The pager then opens on the remembered page and the
+     * indicators are set to match it.
      */
     private void initViews(){
         tabLayout = (AutoTabLayout) rootView.findViewById(R.id.article_tablayout);
@@ -92,18 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Selecting page 1 hides the first indicator and
-                // shows the second, and selecting page 0 does the reverse.
-                switch (position){
-                    case 0:
-                        indicator1.setVisibility(View.VISIBLE);
-                        indicator2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                currentPage = position;
+                updateIndicators(position);
             }
 
             @Override
@@ -112,10 +151,40 @@
             }
         });
 
+        // The pager reports no selection for the item it starts on, so the indicators are set
+        // here directly as well.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage,false);
+        updateIndicators(currentPage);
+
         // Takes the tab layout's first child, then that child's first child, and casts index 1 of
         // it to a TextView. The layout must have that shape or the casts fail. The text size is
         // only logged.
         TextView textView = (TextView)((ViewGroup)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
         Log.v("textsize",""+textView.getTextSize());
     }
+
+    private void updateIndicators(int position){
+        // Only positions 0 and 1 exist. Selecting page 1 hides the first indicator and
+        // shows the second, and selecting page 0 does the reverse.
+        switch (position){
+            case 0:
+                indicator1.setVisibility(View.VISIBLE);
+                indicator2.setVisibility(View.GONE);
+                break;
+            case 1:
+                indicator1.setVisibility(View.GONE);
+                indicator2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Keeps a requested page inside the pages that exist, which match titles. */
+    private int clampPage(int page){
+        if (page < 0) {
+            return 0;
+        }
+        int last = titles.length - 1;
+        return page > last ? last : page;
+    }
 }
